A single agent service with an unfamiliar file type brings down the whole list. A type above 8, or a negative one, throws while its row is being filled in, so the user loses every other row as well. Such a row should still appear with its percentage, a plain dash as the type name when there is no name for it, and the apartment icon when there is no icon for it. Types that display properly today must look exactly as they do now. Names and icons should also follow the same numbering, so that adding a type is hard to get wrong.

The row binder takes the number from getFileType and uses it in two different ways. It indexes the R.array.file_type strings with the number as it stands, and it indexes imageRes with the number less one, falling back to imageRes[0] when the number is not above zero. Nothing checks the upper end of either table, and the name lookup has no check at the lower end either. The comments admit both limits, but the code does nothing when they are crossed.

That matters because the numbers are not chosen here. AboutAgentFragment clears this adapter's list and refills it from agentListResponse.getAgentServices(), so the types are probably whatever the server sends. If a type 9 is ever introduced there, an installed app that predates it meets a number its tables do not cover. The exception then leaves onBindViewHolder, which takes down the screen instead of spoiling one row.

Type 9 shows the problem. If the string array ends at 8, the name lookup throws ArrayIndexOutOfBoundsException. If someone has already added a name at index 9, the lookup succeeds, but the icon expression then asks for imageRes[8] in an array of eight entries and throws anyway. With type -1 the icon expression has a fallback ready, yet it is never reached, because the name lookup runs first and fails on index -1. So the existing fallback only really serves type 0.

I want to remove the offset as well as add the bounds. The "less one" exists only because type 0 has no icon of its own. If imageRes starts with an extra apartment entry for type 0, the same number indexes both tables, and one small range check can serve both. Type 3 is a good check on the shift: today it gives the name at index 3 and imageRes[2], which is vila; with the extra entry it gives the same name and imageRes[3], which is still vila. Type 0 keeps the apartment icon, type 1 keeps it too, and type 8 moves from index 7 to index 8 and stays pent_house.

Clamping the number to the nearest valid type would be shorter, but it would give an unknown type the name of a real one, which is worse than admitting the gap. Falling back to the name at index 0 has a similar risk, since that entry may carry a meaning of its own. Dropping the row is no better: the percentages on the remaining rows would no longer account for everything, and the list behind the adapter is one that the fragment edits directly, so filtering would need a second list kept in step with it. A dash keeps the percentage on screen and claims nothing about the type.

For the picture I keep the apartment icon as the fallback, because the present code already picks it for anything at or below zero. It is not a perfect sign for "unknown", but a neutral drawable would be a new resource and a design decision, and the dash beside it already tells the user that the type is not recognised. Giving the fallback its own constant means that a better drawable can replace it later without touching the entry for type 0.

The two lookups should fail independently. A type that has a name but no icon yet should show its real name with the fallback icon, and a type with an icon but no name should show a dash with its real icon. That is why the range check takes the length of the table in question instead of comparing against one fixed maximum. It also means the string array can grow without this class needing a matching number somewhere, although the comment on imageRes should still remind whoever adds a type to supply an icon.

The accessor for the list has to stay as it is, since the fragment calls clear and addAll on what it returns. The names are still read from the resources each time a row is bound, as now; I see no reason to mix a change in that with this one. The comments describing the direct index and the shifted index both become false, so they need new wording along with the code.

A test should bind rows for types 0 to 8 and check that each gets its name from the string array and the icon it has today, with 0 and 1 both on apartment; that guards against a slip in the shifted table. It should then bind -1 and a number well past both tables, and expect the percentage, a dash and the apartment icon with no exception. A list that places an unknown type between two known ones is also worth having, because the rows around it surviving is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AgentService, giving its percentage, a type name taken from the
- * R.array.file_type string array, and an icon from imageRes. getFileType is used directly as the
- * string-array index and, less one, as the icon index.
+ * R.array.file_type string array, and an icon from imageRes. getFileType is the index into both
+ * tables. A type missing from one of them gets that table's fallback: a dash for the name, the
+ * apartment icon for the image.
  */
 package ir.dalrebex.user.views.adapters;
 
@@ -27,10 +28,25 @@
 public class FileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Icons are ordered so file type n uses imageRes[n - 1], and type 0 or below falls back to
-     * imageRes[0]. For example, type 3 uses imageRes[2]. A type above 8 falls outside the array.
+     * Icons indexed by file type, in the same order as R.array.file_type. Type 0 has no icon of its
+     * own and shares the apartment icon with type 1. A type added to R.array.file_type needs its
+     * icon added here at the same index.
      */
-    private int[] imageRes = new int[]{R.drawable.apartment, R.drawable.edari, R.drawable.vila, R.drawable.mostaghelat, R.drawable.kolangi, R.drawable.land, R.drawable.tejari, R.drawable.pent_house};
+    private int[] imageRes = new int[]{
+            R.drawable.apartment, R.drawable.apartment, R.drawable.edari,
+            R.drawable.vila, R.drawable.mostaghelat, R.drawable.kolangi,
+            R.drawable.land, R.drawable.tejari, R.drawable.pent_house
+    };
+
+    /**
+     * Shown as the name of a file type that R.array.file_type does not cover.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "-";
+
+    /**
+     * Shown as the icon of a file type that imageRes does not cover.
+     */
+    private static final int UNKNOWN_TYPE_IMAGE = R.drawable.apartment;
 
     @RootContext
     Context context;
@@ -53,15 +69,37 @@
         FileTypeViewHolder itemViewHolder = (FileTypeViewHolder) viewHolder;
         AgentService agentService = agentServices.get(position);
         itemViewHolder.fileTypeCountView.setCountText(agentService.getPercentage());
-        // The file type indexes the string array directly, so it must be within that array's
-        // length.
-        itemViewHolder.fileTypeCountView.setTxtType(context.getResources().getStringArray(R.array.file_type)[agentService.getFileType()]);
-        itemViewHolder.fileTypeCountView.setFileTypeImage(agentService.getFileType() > 0 ? imageRes[agentService.getFileType() - 1] : imageRes[0]);
+        int fileType = agentService.getFileType();
+        itemViewHolder.fileTypeCountView.setTxtType(getTypeName(fileType));
+        itemViewHolder.fileTypeCountView.setFileTypeImage(getTypeImage(fileType));
     }
 
     @Override
     public int getItemCount() {
         return agentServices.size();
+    }
+
+    /**
+     * Returns the name of the file type, or UNKNOWN_TYPE_NAME if it has none.
+     */
+    private String getTypeName(int fileType) {
+        String[] typeNames = context.getResources().getStringArray(R.array.file_type);
+        return hasEntry(fileType, typeNames.length) ? typeNames[fileType] : UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Returns the icon of the file type, or UNKNOWN_TYPE_IMAGE if it has none.
+     */
+    private int getTypeImage(int fileType) {
+        return hasEntry(fileType, imageRes.length) ? imageRes[fileType] : UNKNOWN_TYPE_IMAGE;
+    }
+
+    /**
+     * The name and icon tables are checked separately, so a type known to only one of them still
+     * shows what that table holds.
+     */
+    private static boolean hasEntry(int fileType, int tableLength) {
+        return fileType >= 0 && fileType < tableLength;
     }
 
     public List<AgentService> getAgentServices() {
